When someone ends up on an error, an empty transaction details screen or an unexpected jump to the login or wallet-locked screen, the device log says nothing about how this screen got there. Make the screen's behaviour traceable in the log: which loading state it shows and the error behind a failure, when a returning refresh or a retry starts a reload, which one-off event sends the user elsewhere, when issue reporting is opened, and when going back leads nowhere. Transaction contents and the transaction id must stay out of these messages, and what the user sees must not change.

The screen decides what to do from several inputs: the loading state, a refresh request from navigation, the view model's one-off events and the user's taps. Each leads straight to a composable, a navigation call or a fetch, and nothing is written down on the way. With a failure, `state.error` goes to `GeneralErrorScreen` and stops there, so anyone reading a device log afterwards cannot tell which error it was, or whether the user retried.

The weakest case is a state that is neither loading, failed nor successful. The existing comment says that any other state draws nothing, which leaves the user with an empty area and the developer with no hint. A quieter one is the back action: `popBackStack()` returns a Boolean, and the present lambda drops it. When it returns false the user taps back, does not reach another destination, and no record remains.

I use the platform's `android.util.Log` with one private tag. The screen is already an Android composable, so this brings in no dependency. The other tempting route is the analytics channel, but analytics events describe product usage and go to a consumer that probably expects an agreed set of them. Errors and navigation hiccups do not belong there. The tag is `TransactionDetails`, 18 characters, which stays below the 23-character limit that older Android versions apply in some tag checks.

The loading state needs some care, because a composable body can run many times for the same state. A log call placed directly in the rendering branches would repeat on every recomposition. I therefore hold the state in a local `val` first and log from a `LaunchedEffect` keyed on it, so a line appears when the effect enters composition and again only when the state changes to an unequal value. The same local serves the rendering `when`, which keeps the smart casts that the existing comment explains and guarantees that the logged state and the drawn one are the same.

Take a load that goes from loading to a failure whose error prints as `Timeout`. At present the progress screen appears, then the error screen, and the log stays empty. With the new lines the screens are the same, and the log gains a debug line saying the transaction is loading and a warning reading "Loading the transaction failed: Timeout". If the user then taps retry, a debug line records that before `fetchTransaction` runs. Should the screen merely recompose while the failure is showing, nothing further is written. A loading phase short enough to be conflated before it is composed may be missing from the log, which is right for a trace of what the screen shows.

Retry changes from a method reference to a lambda, since the log line has to come before the call. It still calls `fetchTransaction` once per tap with no arguments. In the refresh effect I put the message inside the existing `if`, after the check has answered true. I do not call `shouldRefreshScreen()` a second time just for logging, because it may well clear the request when read, and a repeated call could then swallow the refresh. Both messages say why the reload starts, so a loading line that follows can be matched to its cause.

For events, each branch becomes a block that logs and then navigates exactly as before. With a `WalletLocked` event whose `until` prints as `12:30`, the present code simply moves to the wallet-locked screen. The new code first writes "Wallet locked until 12:30, leaving for the wallet-locked screen" and then passes the same value on. The unauthorized case is a warning, because being thrown back to login is usually the more puzzling of the two for whoever investigates. Logging before navigating means the line is there even if the navigation call itself throws.

This is a financial screen, so the messages are deliberately narrow. Success says only that the transaction is shown, and opening issue reporting does not mention `transactionId`. For a state without its own UI I log the class name and not the object, since its text might carry transaction data. The error is printed as it is, because its text is the point of the warning; it still has to be checked that these errors do not embed account data. That unhandled state gets debug level, as it may be an ordinary idle state before loading begins.

For back, the result of `popBackStack()` is now tested and a warning is written only when it is false. A normal back tap stays silent, because the pop itself is the expected outcome. I do not add a fallback such as closing the activity: that would alter behaviour, and the aim here is to learn whether the case occurs at all.

A Compose test with a captured log should pin down that one failure yields one warning containing the error, that recomposing with the same state yields no second one, and that retry logs and fetches once. It should also check that neither the success nor the report-issue message contains the id. Plain JVM tests would need the Android log class stubbed, though a test that renders this composable probably already runs with Android support. The file's opening comment also has to mention the log and what is kept out of it.

@@ -4,9 +4,13 @@
  * screen-view analytics event, reloads the transaction when navigation asks for a refresh, and
  * turns one-off view-model events into navigation to the wallet-locked or login screen. The view
  * model holds the data; the screen only reads its flows and calls fetchTransaction.
+ *
+ * State changes, reloads and navigation are also written to the device log. Transaction contents
+ * and the transaction id are kept out of those messages.
  */
 package com.lantevex.yassirfinancialservices.screen.transactiondetails.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +30,9 @@
 import com.lantevex.yassirfinancialservices.ui.navigation.utils.toLoginScreenFromUnauthorizedRequest
 import com.lantevex.yassirfinancialservices.ui.navigation.utils.toWalletLocked
 import com.lantevex.yassirfinancialservices.ui.viewmodel.utils.collectAsEffectWithLifecycle
+
+// Log tag shared by all diagnostics of this screen
+private const val TAG = "TransactionDetails"
 
 /**
  * transactionId is used here only to build the report-issue destination; the transaction that is
@@ -54,6 +61,7 @@
         // LaunchedEffect(Unit) runs this check once each time the screen enters composition, not
         // on every recomposition.
         if (navController.shouldRefreshScreen()) {
+            Log.d(TAG, "Refresh requested by navigation, reloading the transaction")
             viewModel.fetchTransaction()
         }
     }
@@ -62,17 +70,44 @@
     // navigation that carries its until value.
     viewModel.eventsFlow.collectAsEffectWithLifecycle {
         when (it) {
-            is TransactionDetailsEvent.WalletLocked -> navController.toWalletLocked(it.until)
-            TransactionDetailsEvent.Unauthorized -> navController.toLoginScreenFromUnauthorizedRequest()
+            is TransactionDetailsEvent.WalletLocked -> {
+                Log.i(TAG, "Wallet locked until ${it.until}, leaving for the wallet-locked screen")
+                navController.toWalletLocked(it.until)
+            }
+
+            TransactionDetailsEvent.Unauthorized -> {
+                Log.w(TAG, "Request unauthorized, leaving for the login screen")
+                navController.toLoginScreenFromUnauthorizedRequest()
+            }
         }
     }
 
     // Copying into a local val lets each branch smart-cast, which a delegated property does not
     // allow; any other state draws nothing.
-    when (val state = loadingState) {
+    val state = loadingState
+
+    // Keyed on the state, so each change is logged once and recompositions add nothing.
+    LaunchedEffect(state) {
+        when (state) {
+            is LoadingState.Loading -> Log.d(TAG, "Loading the transaction")
+            is LoadingState.Failure -> Log.w(
+                TAG,
+                "Loading the transaction failed: ${state.error}"
+            )
+
+            is LoadingState.Success -> Log.d(TAG, "Showing the transaction")
+            // Only the class name is logged, as the state itself might carry transaction data.
+            else -> Log.d(TAG, "Nothing to draw for state ${state.javaClass.simpleName}")
+        }
+    }
+
+    when (state) {
         is LoadingState.Loading -> ProgressScreen()
         is LoadingState.Failure -> GeneralErrorScreen(
-            onRetry = viewModel::fetchTransaction,
+            onRetry = {
+                Log.d(TAG, "Retry requested by the user, reloading the transaction")
+                viewModel.fetchTransaction()
+            },
             error = state.error
         )
 
@@ -81,8 +116,14 @@
             // transactionId.
             TransactionDetailsContent(
                 transaction = state.value,
-                onBackClick = { navController.popBackStack() },
+                onBackClick = {
+                    // popBackStack returns false when it did not reach another destination.
+                    if (!navController.popBackStack()) {
+                        Log.w(TAG, "Back did not lead to another screen")
+                    }
+                },
                 onReportIssueClick = {
+                    Log.d(TAG, "Opening issue reporting")
                     navController.navigate(direction = Destination.ReportIssue(transactionId))
                 }
             )
